The property-set conversion repeats the same three-line "write this key only if the value is present" block for each of the seven string fields. That repetition makes it easy to mistype a key or miss the null check when a field is added. Converting should keep producing exactly the same sets.

Today `toPropertySet` sets the type to `CLASS_PROPERTY` and then has seven near-identical blocks. Each one tests a string field for null and, if it holds a value, calls `ps.setProperty` with the matching `*_PROPERTY` key. Only the field and the key change from block to block. The class comment already warns that a new field has to be wired into several places. Every extra copy of this pattern is one more spot where the null check can be dropped or the wrong constant can be paired with a field.

I want one small private static helper that takes the set, the key and the value, and writes the value only when it is non-null. Each string field then becomes a single call that puts the key constant and the field side by side, which makes any mismatch easy to spot. I am keeping the nested `fSiebelMessage` block as it is. It adds a child rather than a property, so forcing it into the same helper would only hide the difference. I am also leaving `hashCode` and `equals` alone, even though they repeat themselves too. They are not about converting to and from the set, and changing them is a separate matter. The helper goes next to the conversion code, after `fromPropertySet`. It is private and static, so no caller or subclass depends on it.

The behaviour has to stay exactly the same. Properties are still written in the same order. Null fields are still omitted rather than written as empty strings, so the existing comment about omitted keys stays true. `setProperty` is already called without any checked exception being declared, so the helper needs no `throws` clause. For example, with `fErrorCode` set to "E1", `fPrimaryRowId` set to "1-ABC" and everything else null, both the current and the new code produce a set of type "InsertOutput" whose only properties are ErrorCode=E1 and PrimaryRowId=1-ABC, with no children. With all fields null, both produce an empty set of that type.

A test should build a fully populated instance and a partially populated one. It should check that `new InsertOutput(x.toPropertySet())` equals `x` when the message is null. It should also check that keys for null fields are absent from the set.

@@ -168,27 +168,13 @@
         // gives those keys whatever the set yields for an absent key.
         ps.setType(CLASS_PROPERTY);
         
-        if (fErrorCode != null) {
-            ps.setProperty(FERRORCODE_PROPERTY, fErrorCode);
-        }
-        if (fErrorContextIntComp != null) {
-            ps.setProperty(FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
-        }
-        if (fErrorContextSearchSpec != null) {
-            ps.setProperty(FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
-        }
-        if (fErrorSymbol != null) {
-            ps.setProperty(FERRORSYMBOL_PROPERTY, fErrorSymbol);
-        }
-        if (fOMErrorCode != null) {
-            ps.setProperty(FOMERRORCODE_PROPERTY, fOMErrorCode);
-        }
-        if (fOMErrorSymbol != null) {
-            ps.setProperty(FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
-        }
-        if (fPrimaryRowId != null) {
-            ps.setProperty(FPRIMARYROWID_PROPERTY, fPrimaryRowId);
-        }
+        setPropertyIfPresent(ps, FERRORCODE_PROPERTY, fErrorCode);
+        setPropertyIfPresent(ps, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+        setPropertyIfPresent(ps, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+        setPropertyIfPresent(ps, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+        setPropertyIfPresent(ps, FOMERRORCODE_PROPERTY, fOMErrorCode);
+        setPropertyIfPresent(ps, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+        setPropertyIfPresent(ps, FPRIMARYROWID_PROPERTY, fPrimaryRowId);
         // The child's type comes from fSiebelMessage.toPropertySet(), and fromPropertySet restores
         // the message only when that type is "SiebelMessage".
         if (fSiebelMessage != null) {
@@ -223,6 +209,15 @@
     }
     
     
+    /**
+     * Writes value under key only when it is non-null, so an absent field leaves no key in the set.
+     */
+    private static void setPropertyIfPresent(SiebelPropertySet ps, String key, String value) {
+        if (value != null) {
+            ps.setProperty(key, value);
+        }
+    }
+    
 	@XmlElement(namespace = "", name = "ErrorCode")
     public String getfErrorCode() {
         return fErrorCode;
